In the FlySat group filter, pressing OK before choosing a group quietly shows an empty list instead of asking for a choice. Also, right after switching groups, OK can still match against the previous group's value. OK should always act on the group and value on screen.

The OK listener guards with mGroup >= 0 and otherwise hands an empty list to showFiltered. Its comment says the user then gets an empty result. That looks like "no channels match" when the real problem is that nothing was chosen. The dialog already has a message for this case: onNothingSelected shows adc_please_select through callMethod.sam.showToastMessage. So the natural fix is for OK to show that same toast and return early while mGroup is still -1. Probably showFiltered also closes the dialog, so returning first keeps it open for the user to pick a radio.

The second weakness is in the radio listener. It sets mGroup straight away, but mValue only changes when the spinner's onItemSelected fires. Setting an adapter makes the spinner show position 0 at once. The listener call comes later, probably on the next layout pass. Until then mValue is either "" (just after the dialog opens) or the value picked under the previously tapped radio.

For example, tap the package radio and let the spinner settle on "Sky". Then tap the type radio, whose values are {"Radio", "TV"}, and press OK before the spinner reports. Today the type column is matched against "Sky" and the result is empty. With the change, mValue becomes values[0], which is "Radio", the moment the adapter is set, so OK filters on what the spinner shows. Because values() never returns an empty array (it falls back to {"null"}), indexing 0 is always safe.

I could make the OK listener read spinner.getSelectedItemPosition() instead. But that would split the source of truth between mValue and the spinner, and the file's design is that the listeners carry the choices in mGroup and mValue. Seeding mValue keeps that design. The later onItemSelected call only rewrites the same value.

Nothing else changes. The reset at dialog open stays, and with a group chosen the filtering loop is the same. The misleading comment about the empty result has to go. A test should check two things: OK with no radio tapped leaves the result untouched and shows the toast, and tapping two radios in a row and then OK, with no layout in between, filters on the second group's first value.

@@ -68,6 +68,10 @@
                 // The values are worked out afresh from mList on every radio tap.
                 final String[] values = values(group);
                 spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values));
+                // The spinner shows the first value as soon as the adapter is set, but reports it only
+                // on a later layout pass; take it now so that OK never matches this group against an
+                // earlier group's value. values never returns an empty array.
+                mValue = values[0];
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -82,12 +86,15 @@
             });
         }
         dialog.findViewById(R.id.okButton).setOnClickListener(ok -> {
+            // mGroup stays -1 until a radio is tapped; ask for a choice instead of showing an empty
+            // result, and keep the dialog open.
+            if (mGroup < 0) {
+                callMethod.sam.showToastMessage(getString(R.string.adc_please_select), getContext());
+                return;
+            }
             List<FlySatModul> group = new ArrayList<>();
-            // mGroup stays -1 until a radio is tapped, so pressing OK first leaves the group empty
-            // and showFiltered shows an empty result.
-            if (mGroup >= 0)
-                for (FlySatModul channel : mList)
-                    if (callMethod.am.selectedColumn(column(channel, mGroup), mValue)) group.add(channel);
+            for (FlySatModul channel : mList)
+                if (callMethod.am.selectedColumn(column(channel, mGroup), mValue)) group.add(channel);
             showFiltered(group, dialog);
         });
         dialog.show();
